The resume screen forgets which section the reader is on. If the activity is recreated, for example by rotation or by the system reclaiming it in the background, the resume loads again and always opens on education, even when the reader was in the awards or the self-evaluation. The section that was open should be open again once the resume has reloaded, with its tab highlighted and its text shown. This should also hold if the screen is recreated again before the reload finishes. A first visit still opens on education, and tab clicks behave as they do now.

The open section exists today only as the highlighted view. The field seletetext holds the TextView that was last selected, and its comment says it is null until the first selection. Nothing else records which of the six sections is being read, and a view reference is useless once the activity instance that owns it is gone.

onCreate receives savedInstanceState but only hands it to the superclass. After that it injects the views, sets the title and starts the request, so a recreated screen begins exactly as a fresh one does. When the result arrives, the end of onSuccess selects text1, runs it through seleteed and puts getAd_edu into text7, whatever the reader had open before. The loss is therefore built in twice: the choice is never saved, and the reload would overwrite it anyway.

This matters most on this particular screen because it sends people away. Just above the tab cases in onClick there is a startActivity call, and R.id.call is among the handled ids. Someone reading the project section taps call, spends a while in another app and comes back. If the system has reclaimed the activity in the meantime, the screen is rebuilt and they land on education. Rotation probably does the same, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked.

What has to survive is small: one of six sections. I want it as a plain int held in a field, written in onSaveInstanceState and read back in onCreate. The bean itself does not need saving. The screen already reloads it from the resume id, and keeping a second copy would raise questions of size and staleness that have nothing to do with remembering a tab.

I considered saving the view id of the selected tab, since seletetext.getId() is right there. Resource ids can change between builds, though, and saved state can outlive an app update. It would also be awkward before the first selection, when seletetext is null and there is no id to save, although a restored choice may be waiting. A small index of our own, with education as 0, avoids both problems and gives the right default without a special value.

Once the section is an index, the present tab code is the wrong shape. Each of the six cases selects its own view, calls seleteed to clear the previous one and then sets text7 from its own getter. The end of onSuccess repeats the same three steps by hand for the first tab. Restoring an arbitrary section there would need a second copy of the six-way choice. So I move the steps into one method, showResumeSection, which takes the index, and both onClick and onSuccess call it. The choice of getter sits in a helper beside it.

That method walks the array of tabs and calls setSelected(i == section) on each. This removes the rule that a caller must mark the new tab before asking for the old one to be cleared, and it removes the need for seletetext and seleteed altogether. The highlight can no longer disagree with the recorded index, because both are set in the same place. With six views the loop costs nothing worth weighing.

The array has to follow the order of the section constants, from education at 0 to self-evaluation at 5. It can only be filled after ViewUtils.inject has run, because the comment in onCreate says the injected fields are null until then. It also has to be ready before initgetdata starts the request, and so does the restored index. If the listener were ever answered immediately, onSuccess would otherwise run against a null array or the wrong section. Putting both directly after injection satisfies each condition.

Take a reader on the awards tab, which is text5. Under the present lines, recreation gives a new activity with seletetext null. When the data arrives, text1 is selected, seleteed returns text1 and text7 shows the value of getAd_edu. Under the new lines the int 4 goes into the bundle, onCreate reads 4 back, and onSuccess calls showResumeSection(4). That highlights text5, leaves the other five unselected and shows the value of getAd_award.

Take a first visit next. savedInstanceState is null, so the field keeps its Java default of 0, which is SECTION_EDU. onSuccess then highlights text1 and shows getAd_edu, the same result as today. A click on text3 after that passes 2, clears text1, highlights text3 and shows getAd_project, which again matches what the present case does. Clicking the tab that is already open just sets the same text again, as it does now.

The less obvious case is a second recreation before the request has answered. If the index were derived from the highlighted view at save time, nothing would be highlighted yet and the choice would fall back to education. Because the restored value goes straight into the field and onSaveInstanceState writes that field, a 4 read in onCreate is written out again as 4 even if onSuccess never ran. The same holds after a failed request, since the field is not tied to the bean.

showResumeSection reads detailBean, so it must not run before the bean is stored. The description at the top of the class says onSuccess stores the returned bean first and fills the rest afterwards, so the call at its end is safe. For clicks I rely on onClick dropping tab clicks while the bean is null, which is worth confirming when the cases change. The helper returns CharSequence because that is all text7.setText needs, and the bean getters are already passed to setText as they are.

The two raw numeric ids in the OnClick list have no matching tab among the six cases. I leave them alone, and I keep the explicit cases rather than matching the clicked view against the array, so the set of ids that open a section stays readable and unchanged. The class description also needs correcting, since it says the first tab is always selected and names both seleteed and seletetext.

A test should open the screen with a stubbed bean whose six sections differ, click text5, recreate the activity, deliver the bean again and check that only text5 is selected and that text7 shows the award text. A second test should recreate twice without delivering a bean in between and expect the same outcome. A third should start with no saved state and expect text1 with the education text, so that the default stays fixed.

@@ -2,9 +2,10 @@
  * Shows one person's resume. onCreate reads the resume id from the launching Intent and starts a
  * request through ApplyBaseDetailImpl, with this activity as the listener. The request answers
  * through onSuccess or onFail. onSuccess stores the returned bean, fills the header text views,
- * builds label tags in the flow layout and selects the first of six section tabs. After that, tab
- * clicks swap the section text shown in text7, and seleteed keeps at most one tab highlighted
- * through the shared seletetext field.
+ * builds label tags in the flow layout and opens one of six section tabs: the first on a fresh
+ * start, or the one that was open before the activity was recreated. Tab clicks and onSuccess both
+ * go through showResumeSection, which highlights one tab, shows its text in text7 and records the
+ * section so that onSaveInstanceState can keep it.
  */
 package com.my.remote.job.activity;
 
@@ -31,6 +32,18 @@
  */
 public class PersonDetail extends BaseActivity implements
         ApplyBaseDetailListener {
+
+    /**
+     * Saved-state key for the open section.
+     */
+    private static final String STATE_SECTION = "resume_section";
+    // Section numbers; each one is also the position of its tab in sectionTabs.
+    private static final int SECTION_EDU = 0;
+    private static final int SECTION_JOB = 1;
+    private static final int SECTION_PROJECT = 2;
+    private static final int SECTION_SKILL = 3;
+    private static final int SECTION_AWARD = 4;
+    private static final int SECTION_EVA = 5;
 
     @ViewInject(R.id.back)
     private LinearLayout back;
@@ -104,10 +117,13 @@
     @ViewInject(R.id.text7)
     private TextView text7;
     /**
-     * Currently highlighted section tab; null until the first selection, which seleteed treats as
-     * having nothing to deselect.
-     */
-    private TextView seletetext;
+     * The six section tabs, ordered by section number; filled in onCreate after injection.
+     */
+    private TextView[] sectionTabs;
+    /**
+     * Section being read, or the one to open once the resume has loaded.
+     */
+    private int openSection = SECTION_EDU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +132,23 @@
         // Injection has to run before title.setText and initgetdata, since every @ViewInject
         // field, including title and show, is null until then.
         ViewUtils.inject(this);
+        // The tabs and the restored section must be ready before the request can answer.
+        sectionTabs = new TextView[]{text1, text2, text3, text4, text5, text6};
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_SECTION, SECTION_EDU);
+        }
         title.setText("简历");
         initgetdata();
+    }
+
+    /**
+     * Keeps the open section. openSection already holds a restored choice while the resume is
+     * still loading, so a second recreation in that time does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, openSection);
     }
 
     /**
@@ -134,21 +165,36 @@
     }
 
     /**
-     * Deselects the previously selected tab and returns the newly selected one.
-     */
-    private TextView seleteed(TextView indext, TextView seleted) {
-        // Callers mark the new tab selected before calling, so this only has to clear the old one.
-        // Trace: old text1 and new text3 clears text1 and returns text3; old text1 and new text1
-        // keeps text1 selected and returns it; old null returns the new tab.
-        if (indext != null) {
-            if (indext != seleted) {
-                indext.setSelected(false);
-                indext = seleted;
-            }
-        } else if (indext == null) {
-            indext = seleted;
-        }
-        return indext;
+     * Opens one section: highlights its tab, clears the other tabs, shows its text in text7 and
+     * records it as the open section. Reads detailBean, so it may only run once that is set.
+     */
+    private void showResumeSection(int section) {
+        for (int i = 0; i < sectionTabs.length; i++) {
+            sectionTabs[i].setSelected(i == section);
+        }
+        openSection = section;
+        text7.setText(getSectionText(section));
+    }
+
+    /**
+     * Returns the resume text that belongs to a section number.
+     */
+    private CharSequence getSectionText(int section) {
+        switch (section) {
+            case SECTION_JOB:
+                return detailBean.getAd_job();
+            case SECTION_PROJECT:
+                return detailBean.getAd_project();
+            case SECTION_SKILL:
+                return detailBean.getAd_skill();
+            case SECTION_AWARD:
+                return detailBean.getAd_award();
+            case SECTION_EVA:
+                return detailBean.getAd_eva();
+            case SECTION_EDU:
+            default:
+                return detailBean.getAd_edu();
+        }
     }
 
     @OnClick({R.id.back, R.id.call, 2131231808, 2131231771, R.id.text1, R.id.text2, R.id.text3,
@@ -173,37 +219,24 @@
                     startActivity(intent);
                 }
                 break;
-            // Each tab case keeps the same order: highlight the tab, let seleteed clear the
-            // previous one, then show that section's text in text7.
+            // Each tab only names its section; showResumeSection does the rest.
             case R.id.text1:
-                text1.setSelected(true);
-                seletetext = seleteed(seletetext, text1);
-                text7.setText(detailBean.getAd_edu());
+                showResumeSection(SECTION_EDU);
                 break;
             case R.id.text2:
-                text2.setSelected(true);
-                seletetext = seleteed(seletetext, text2);
-                text7.setText(detailBean.getAd_job());
+                showResumeSection(SECTION_JOB);
                 break;
             case R.id.text3:
-                text3.setSelected(true);
-                seletetext = seleteed(seletetext, text3);
-                text7.setText(detailBean.getAd_project());
+                showResumeSection(SECTION_PROJECT);
                 break;
             case R.id.text4:
-                text4.setSelected(true);
-                seletetext = seleteed(seletetext, text4);
-                text7.setText(detailBean.getAd_skill());
+                showResumeSection(SECTION_SKILL);
                 break;
             case R.id.text5:
-                text5.setSelected(true);
-                seletetext = seleteed(seletetext, text5);
-                text7.setText(detailBean.getAd_award());
+                showResumeSection(SECTION_AWARD);
                 break;
             case R.id.text6:
-                text6.setSelected(true);
-                seletetext = seleteed(seletetext, text6);
-                text7.setText(detailBean.getAd_eva());
+                showResumeSection(SECTION_EVA);
                 break;
         }
     }
@@ -266,10 +299,9 @@
         flow.setHorizontalSpacing(ShowUtil.dip2px(this, 5.0F));
         flow.setVerticalSpacing(ShowUtil.dip2px(this, 5.0F));
 
-        // Opens on the first tab, education, so text7 has content as soon as loading ends.
-        text1.setSelected(true);
-        seletetext = seleteed(seletetext, text1);
-        text7.setText(bean.getAd_edu());
+        // Opens education on a fresh start, or the section restored in onCreate, so text7 has
+        // content as soon as loading ends.
+        showResumeSection(openSection);
         jobyear.setText(bean.getYear());
         year.setText(bean.getBirth());
     }
